DeletePanicResponse carries the start and end of the media around a panic and the moment the panic was triggered, but only as three separate nullable timestamps. Any screen that wants the length of the media, or the point in it where the trigger falls, has to combine them by hand and deal with missing or reversed values itself. The response should offer the media's time span, its duration and the trigger's position within it, each null when the timestamps do not support an answer. JSON parsing, parcelling and construction must stay as they are.

DeletePanicResponse is a data class that declares what the server sends and little else. After the constructor closes at `) : AppServerResponse(), Parcelable {`, the body goes straight to writeToParcel, so nothing there relates one field to another. The parcel code writes mediaStartDateTime and mediaEndDateTime as two independent nullable longs, each behind its own int flag. That is right for transport, but it leaves the meaning of the pair to whoever reads it.

The three timestamps belong together. The media has a start and an end, and triggerDate is useful mostly in relation to them, for instance to mark the trigger on a playback bar. Since all of them are nullable, a caller that subtracts start from end needs two null checks, plus a decision about an end that precedes the start. If each caller makes that decision alone, two screens can disagree about the same response. The rule should sit next to the fields.

I want three read-only properties in the class body. mediaWindow returns a LongRange from mediaStartDateTime to mediaEndDateTime, or null if either is missing or the end is earlier than the start. mediaDuration is the distance between the two ends of that range. triggerOffsetInMedia is the distance from the start of the range to triggerDate, provided triggerDate lies inside it. The last two both go through mediaWindow, so the check for usable media exists only once.

The alternative that the class itself suggests is to add constructor parameters for the duration and the offset. I reject it for two reasons. The comment at the top of the file warns that the write order, the read order and the constructor order must change together, so each new parameter would add parcel slots for values that can be recomputed at any time. They would also become part of equals, copy and toString in a data class, and a copy with a changed end could then hold a stale duration. Properties with only a getter have no backing field, so Gson, which fills fields, never sees them, and the generated data class members ignore them.

Take a start of 1700000000000, an end of 1700000030000 and a trigger of 1700000010000. Today the response hands back those three numbers and the caller does the arithmetic. With the new properties, mediaDuration is 30000 and triggerOffsetInMedia is 10000. Now suppose the end is 1699999995000 with the same start. A plain subtraction in a caller gives -5000, whereas mediaWindow is null, and therefore the duration and the offset are null too.

The boundaries need a deliberate choice. Both ends of the range are included, so a trigger exactly at the start has offset 0, and one exactly at the end has an offset equal to the duration. When start and end are equal, the window is still valid and the duration is 0, which keeps an instant distinct from an unknown length. A trigger before the start or after the end gives a null offset while the duration stays available. I do not clamp such a trigger to the nearest end, because that would show a position the server never reported. The results are in whatever unit the timestamps use, so I leave the unit out of the names and state it in the comments.

Existing code should not notice any of this. The remote API interface uses the class as the result type of a suspending call, and the remote data source passes `DeletePanicResponse::class.java`; neither depends on the set of members. The parcel keeps the same contents, and I want a short comment beside the timestamp writes saying that the computed values are left out on purpose, so that nobody later adds a write without a matching read. The comments at the top of the file and on the class should mention the computed values as well.

A test should pin down the ordinary case above, each timestamp missing in turn, a reversed pair, equal ends, and a trigger on each boundary and just outside it. A missing triggerDate should make only the offset null. It is also worth sending a response through a Parcel and checking that all three properties give the same answers afterwards, since they rest entirely on the restored timestamps.

@@ -6,6 +6,9 @@
  * position. The write order, the read order and the constructor parameter order must therefore
  * change together, or values land in the wrong fields. Nullable numbers and nested objects carry
  * an int flag before their value, while strings rely on Parcel's own null handling.
+ *
+ * The media window, its duration and the trigger's offset in it are computed from the timestamps on
+ * each access. They have no backing field, so neither Gson nor the parcel code deals with them.
  */
 package com.talvario.gemini.data.model.response
 
@@ -19,7 +22,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and any key
- * missing from the JSON stays null.
+ * missing from the JSON stays null. The computed media values are null as well whenever a timestamp
+ * they need is missing or the timestamps contradict each other.
  */
 data class DeletePanicResponse (
     @SerializedName("id") val id: String? = null,
@@ -44,6 +48,36 @@
     @SerializedName("error_code_str") val errorCodeStr: String? = null
 ) : AppServerResponse(), Parcelable {
 
+    /**
+     * The time span of the media, from mediaStartDateTime to mediaEndDateTime with both ends
+     * included. Null when either end is missing or the end is earlier than the start.
+     */
+    val mediaWindow: LongRange?
+        get() {
+            if (mediaStartDateTime == null || mediaEndDateTime == null) return null
+            if (mediaEndDateTime < mediaStartDateTime) return null
+            return mediaStartDateTime..mediaEndDateTime
+        }
+
+    /**
+     * The length of mediaWindow in the unit of the timestamps, or null when there is no window. It
+     * is 0 when the media starts and ends at the same moment.
+     */
+    val mediaDuration: Long?
+        get() = mediaWindow?.let { it.last - it.first }
+
+    /**
+     * How far into mediaWindow the panic was triggered, in the unit of the timestamps. Null when
+     * there is no window, when triggerDate is missing, or when it lies outside the window; such a
+     * trigger is not moved to the nearest end.
+     */
+    val triggerOffsetInMedia: Long?
+        get() {
+            val window = mediaWindow ?: return null
+            if (triggerDate == null || triggerDate !in window) return null
+            return triggerDate - window.first
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(tagMacAddress)
@@ -59,6 +93,8 @@
             parcel.writeInt(1)
             parcel.writeLong(mediaStartDateTime)
         }
+        // This is the last timestamp that the computed media values rest on. Those values are not
+        // written themselves, so the reader has nothing extra to consume for them.
         if (mediaEndDateTime == null) parcel.writeInt(0) else{
             parcel.writeInt(1)
             parcel.writeLong(mediaEndDateTime)
